A callback handed to `whenReady` can be lost for good. If the strategy request completes between the ready check and the registration, the callback is queued after the pending queue has already been flushed, and it never fires. Waiting loaders then never learn the outcome.

Today `whenReady` copies `state` into `currentState` without holding any lock. When it sees `STATE_IDLE`, it takes the `pendingCallbacks` lock and appends the callback. The response and error handlers write `state` first and then call `notifyCallbacks`, which drains and clears the same list under that lock. Suppose thread A reads `STATE_IDLE`. Thread B then sets `STATE_SUCCESS` and runs `notifyCallbacks` on an empty list. Thread A then adds its callback. At that point the list is never flushed again, so `accept` is never called. With the new code, thread A reads `state` inside the lock and sees `STATE_SUCCESS`, so it calls `accept(true)` directly. The loaders that use `whenReady`, and `removeCallback` as a cancel path, probably just wait and never recover in the old case. `state` is also a plain field, so `isReady` on another thread has no guarantee of seeing the update.

The fix is to make the check and the registration one step under the `pendingCallbacks` lock. That lock already orders `whenReady` against `notifyCallbacks`. If `whenReady` holds the lock and still sees `STATE_IDLE`, it enqueues, and a later drain will find the callback. If it sees a final state, it calls the callback directly. I could also move the state writes into the handlers under the same lock. That is unnecessary: each handler writes `state` before `notifyCallbacks` takes the lock, so whichever thread acquires the lock second sees a consistent picture. Marking `state` volatile covers the lock-free reader, `isReady`.

The direct `callback.accept` stays outside the synchronized block. That way a slow or re-entrant callback, for example one that calls `removeCallback`, does not run while the lock is held. The existing catch-and-rethrow timing block is kept around the locked section. Because the catch always rethrows, `currentState` is definitely assigned afterwards. Nothing in the public signatures changes.

A test should show that a callback registered after the state becomes `STATE_SUCCESS` or `STATE_ERROR` is invoked immediately with `true` or `false`. It should also show that one registered while idle fires exactly once on the next `notifyCallbacks`, and never zero or two times.

@@ -22,7 +22,7 @@
     public static final boolean DEBUG_ENABLED = false;
     private final AdStrategyFetcher requestQueue = new AdStrategyFetcher(AppCore.getAppContext());
     private final List<ValueConsumer<Boolean>> pendingCallbacks = new ArrayList<>();
-    private int state = STATE_IDLE;
+    private volatile int state = STATE_IDLE;
     private final StrategyCacheManager store = StrategyCacheManager.getInstance();
     private final FileCache2 client;
 
@@ -240,22 +240,24 @@
 
     public void whenReady(ValueConsumer<Boolean> callback) {
         long startTime = System.currentTimeMillis();
-        int currentState = state;
-        if (currentState == STATE_IDLE) {
-            try {
-                synchronized (pendingCallbacks) {
+        int currentState;
+        try {
+            synchronized (pendingCallbacks) {
+                currentState = state;
+                if (currentState == STATE_IDLE) {
                     LogUtil.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                     pendingCallbacks.add(callback);
                 }
-            } catch (Throwable e) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1701418943306L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw e;
-            }
-        } else {
+            }
+        } catch (Throwable e) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1701418943306L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            throw e;
+        }
+        if (currentState != STATE_IDLE) {
             callback.accept(currentState == STATE_SUCCESS);
         }
         long elapsed = System.currentTimeMillis() - startTime;
